The GoClub welcome test proves that a later start of home does not open the welcome again, but it can pass even when the first start opens it twice. Make the test fail in that case, because a member would see the same screen stacked.

The wait in goClubStartedByHome takes started activities off the application's queue and stops as soon as it has one GoClubActivity intent. The loop's update step then takes the one intent right behind it off the queue too and drops it, and anything further back stays there. The test then builds the welcome, checks its message and the IsGoClubSplashShown flag, and goes straight on to a second goClubStartedByHome(1). Nothing looks at what the first start left behind.

That leftover is worse than merely unchecked. The helper gives HomeActivity2 whatever app.getNextStartedActivity() returns, so a leftover intent from the first start is used up there before the search begins. Say home queues GoClub, GoClub. Under the present lines the first call returns one, its loop takes the other off the queue and drops it, and the second call's search finds no GoClub, so assertNull passes although the welcome opened twice. With the new check, the leftover GoClub is taken from the queue right after the flag assertion, the result is not null, and the test fails with a message that says why. If the queue holds a single GoClub, the extra look returns null and the test carries on.

I move the queue search into its own method, nextGoClub, so the wait and the new assertion recognise a GoClub start in the same way. The alternative is to count starts inside the wait, but that would make the helper return more than the one intent its callers need. The wait keeps its found[0] == null guard, so a condition evaluated again after success does not overwrite the intent already found. Intents for other activities are still skipped, and the number of tries is unchanged.

The check has to stand before the second start, since that start would swallow the evidence. It also empties the queue, so the second HomeActivity2 probably gets the intent that its own start produced. A duplicate that arrives only after this point is not caught by the new line, though the second search can still meet it. The existing assertions on the tier, the message, the flag and the second start all stay.

@@ -42,12 +42,18 @@
         Robolectric.buildActivity(HomeActivity2.class, app.getNextStartedActivity()).setup();
         Intent[] found = new Intent[1];
         for (int i = 0; i < tries && found[0] == null; i++) SignedIn.await(() -> {
-            for (Intent next = app.getNextStartedActivity(); next != null && found[0] == null; next = app.getNextStartedActivity()) {
-                if (GoClubActivity.class.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            }
+            if (found[0] == null) found[0] = nextGoClub(app);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes started activities off the queue up to and including the next GoClub; null when the queue holds none. */
+    private static Intent nextGoClub(ShadowApplication app) {
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (GoClubActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     @Test
@@ -58,6 +64,9 @@
         TextView message = activity.findViewById(R.id.textMessage);
         assertEquals(activity.getString(R.string.goclub_greetings, "Gold"), message.getText().toString());
         assertTrue(GoPlay.instance.sharedPrefsUtils.getBoolean("IsGoClubSplashShown", false));
+        // The same start of home opens it only once; checked here, as the next start would use up a leftover intent.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("GoClub opened twice by one start of home", nextGoClub(app));
         // The next start of home after the profile loads again does not show it a second time.
         assertNull(goClubStartedByHome(1));
     }
